When the sign-in layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the full list. Binding should fail once, with a message that names every missing view in lookup order. With a single view missing, the exception type and message text should stay as they are today. Missing views should also be reported ahead of any view of the wrong class, the root included, and ahead of any problem inside the nested login widgets. A complete layout must bind as before.

The bind method looks up nine children by id, and each lookup is followed by a null check that breaks out of the labeled block missingId. The variable id is overwritten before every lookup, so at the moment of the break it holds the id of the child that was not found. The throw after the block turns that single id into a resource name and puts it in a NullPointerException.

That design is the cause of the problem. One int can remember only one id, and the break guarantees that nothing after the first gap is examined. The message is correct but incomplete, and nothing in it hints that other children might be missing too. Someone reworking the layout sees one name, fixes it, runs again and may meet the next.

Take a layout without btnLogIn and without logoView. Today btnExploreNow is found, btnLogIn is not, id stays at R.id.btnLogIn, and the message is "Missing required view with ID: " followed by the resource name of btnLogIn. The missing logoView goes unmentioned. What I want for the same layout is that prefix followed by the resource names of btnLogIn and logoView, in that order, separated by a comma and a space.

The lookups therefore have to run to the end before anything is decided. I move the find-and-check step into a small private helper, findRequired, which takes the view, the id and a StringBuilder called missingNames. If the child is there, it comes back untouched. If not, its resource name is appended, with a separator when the builder already holds something, and null comes back. After the ninth lookup, bind throws if the builder is not empty.

The smallest alternative would keep each block and replace its break with code that records the id. I don't like it because the casts sit on the same lines as the lookups. With btnLogIn missing and logoView present but of some class other than ImageView, execution would now carry on past btnLogIn and reach the logoView cast, and a ClassCastException would hide the missing button. Today that layout at least names btnLogIn, so that route would make one case worse.

So the lookups return plain View, and the casts wait until the layout is known to be complete. This gives a simple rule: missing views first, wrong classes second. It also shifts precedence in the opposite case. If btnExploreNow has the wrong class and btnLogIn is absent, today the cast on the first lookup throws ClassCastException; afterwards the absent btnLogIn is reported as a NullPointerException. Both layouts are broken either way, and having one consistent order is worth that difference.

The root cast follows the same rule. At present it sits between the btnRegistration and containerExploreNow lookups, so a root that is not a ConstraintLayout fails before the container is checked but after the four buttons are. That position is an accident of the sequence rather than something useful. It moves into the constructor arguments, behind the check for missing names. Since the root is the first argument, a wrong root is now also noticed ahead of a wrong button class; both cases remain a ClassCastException.

The nested binding needs the most care. LoginWidgetsBinding.bind currently runs as soon as the loginWidgets container is found, before logoView and progressBar are looked up. If it were left there, an exception from it would cut the collection short and those two names could be lost. It also builds a nested binding that is thrown away when a later lookup fails. Calling it only once all nine children exist settles both points.

I pass the nested call directly as a constructor argument instead of keeping a local for it. Java evaluates arguments from left to right, so the casts of the buttons, exploreNowContainer and guideline still happen before it, and the casts of logoView and progressBar after it, which is the relative order those steps have now. Its exceptions still propagate directly. I don't try to merge its missing children into the list here, because that would depend on how that class reports its own failures, and this method should not parse another binding's message.

I keep the message prefix exactly as it is, including the singular "view", even when several names follow. A plural form would read slightly better, but it would need a count or a second text, and anything matching on the existing prefix would have to know both. With only progressBar missing, the present lines give the prefix plus the name of progressBar; the new lines append that one name with no separator and produce the same string in the same exception type.

Collecting names rather than ids keeps the code small. A list of integers would need a second loop to translate ids into names, along with new imports, and nothing else wants the ids. The resource lookup still happens only for a child that is absent, so a complete layout pays just for an empty StringBuilder and makes the same nine findViewById calls. A broken layout does up to nine lookups instead of stopping early, which hardly matters on a path that ends in an exception.

For callers the contract is unchanged. BindFunction hands its View straight to bind and returns the resulting FragmentSignInBinding, so the signature has to stay and does. With every child present and of the right class, the constructor receives the same views in the same positions, with the root filling both the first parameter and the rootLayout one, and the nested binding is still made from the loginWidgets child.

Some comments become false and have to move with the code. The header says bind stops at the first missing child, and the Javadoc on bind explains how id ends up naming it; both should describe the collected report instead. The notes about the root cast sitting between lookups, and about the nested binding being built before logoView and progressBar are checked, describe an order that no longer exists. What stays worth saying is that nested exceptions bypass this message, so I keep that beside the call.

Tests should pin a layout missing btnLogIn and logoView, asserting both names, their order and the separator, and one missing only progressBar, asserting the exact present text. Another should combine a missing logoView with a loginWidgets container that its own bind rejects, and expect logoView to be named. Two more cover precedence: a wrong-class btnExploreNow with btnLogIn absent gives NullPointerException, while the same wrong class in an otherwise complete layout still gives ClassCastException. Finally, a complete layout should bind with getRoot and rootLayout being the same object.

@@ -2,9 +2,9 @@
  * Wraps an inflated sign-in layout whose root is a ConstraintLayout. It gives typed, non-null
  * references to its buttons, logo, progress bar and guideline, plus a nested LoginWidgetsBinding.
  * The constructor is private, so the static bind method is the only way to build an instance. bind
- * looks up each child by id in a fixed order and stops at the first one missing. The nested
- * widgets come from LoginWidgetsBinding.bind on the child under R.id.loginWidgets, so that class's
- * own checks run inside this bind.
+ * looks up every child by id in a fixed order, then either reports all the missing ones together
+ * or builds the binding. The nested widgets come from LoginWidgetsBinding.bind on the child under
+ * R.id.loginWidgets, so that class's own checks run inside this bind, once every child is found.
  */
 package com.lorrerel.binding;
 
@@ -71,86 +71,58 @@
     }
 
     /**
-     * id always holds the id of the lookup in progress, so breaking out of the labeled block
-     * leaves it naming the first missing view. For example, if btnExploreNow exists but btnLogIn
-     * does not, id ends as R.id.btnLogIn. Each explicit cast throws ClassCastException if the
-     * found view has another class.
+     * Looks up every required child before judging the layout, so one failure names all the missing
+     * views in lookup order. For example, if btnLogIn and logoView are both absent, the message
+     * names both. The casts and the nested bind run only when nothing is missing; each explicit
+     * cast throws ClassCastException if the found view has another class.
      */
     public static FragmentSignInBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.btnExploreNow;
-            Button exploreNowButton = (Button) view.findViewById(id);
-            if (exploreNowButton == null) {
-                break missingId;
+        StringBuilder missingNames = new StringBuilder();
+
+        View exploreNowButton = findRequired(view, R.id.btnExploreNow, missingNames);
+
+        View logInButton = findRequired(view, R.id.btnLogIn, missingNames);
+
+        View logInAdditionalButton = findRequired(view, R.id.btnLogInAdditional, missingNames);
+
+        View registrationButton = findRequired(view, R.id.btnRegistration, missingNames);
+
+        View exploreNowContainer = findRequired(view, R.id.containerExploreNow, missingNames);
+
+        View guideline = findRequired(view, R.id.guidelineCenter, missingNames);
+
+        // Only the container's presence is checked here; its own children are checked further down.
+        View loginWidgets = findRequired(view, R.id.loginWidgets, missingNames);
+
+        View logoView = findRequired(view, R.id.logoView, missingNames);
+
+        View progressBar = findRequired(view, R.id.progressBar, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The root view fills both the rootView and the rootLayout parameter. Any exception from
+        // LoginWidgetsBinding.bind propagates directly, not via the message above.
+        return new FragmentSignInBinding((ConstraintLayout) view, (Button) exploreNowButton,
+                (Button) logInButton, (Button) logInAdditionalButton, (Button) registrationButton,
+                (ConstraintLayout) view, (ConstraintLayout) exploreNowContainer, (Guideline) guideline,
+                LoginWidgetsBinding.bind(loginWidgets), (ImageView) logoView, (ProgressBar) progressBar);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, appends its resource name to
+     * missingNames, after a comma when other names are already there, and returns null.
+     */
+    private static View findRequired(View view, int id, StringBuilder missingNames) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btnLogIn;
-            Button logInButton = (Button) view.findViewById(id);
-            if (logInButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnLogInAdditional;
-            Button logInAdditionalButton = (Button) view.findViewById(id);
-            if (logInAdditionalButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRegistration;
-            Button registrationButton = (Button) view.findViewById(id);
-            if (registrationButton == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException before containerExploreNow is checked.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-
-            id = R.id.containerExploreNow;
-            ConstraintLayout exploreNowContainer = (ConstraintLayout) view.findViewById(id);
-            if (exploreNowContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineCenter;
-            Guideline guideline = (Guideline) view.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            // Only the container's presence is checked here. Any exception from LoginWidgetsBinding.bind
-            // propagates directly, not via the message below.
-            id = R.id.loginWidgets;
-            View loginWidgets = view.findViewById(id);
-            if (loginWidgets == null) {
-                break missingId;
-            }
-            // Runs before logoView and progressBar are checked, so the nested binding is built
-            // even when a later lookup then fails.
-            LoginWidgetsBinding binding2_loginWidgets = LoginWidgetsBinding.bind(loginWidgets);
-
-            id = R.id.logoView;
-            ImageView logoView = (ImageView) view.findViewById(id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // rootView here is the local cast above and fills the rootLayout parameter; the first
-            // argument is the same view cast again.
-            return new FragmentSignInBinding((ConstraintLayout) view, exploreNowButton, logInButton,
-                    logInAdditionalButton, registrationButton, rootView, exploreNowContainer, guideline,
-                    binding2_loginWidgets, logoView, progressBar);
+            missingNames.append(view.getResources().getResourceName(id));
         }
-        // Reached only by a break; a missing view is reported as a NullPointerException carrying
-        // the resource name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
